BannerCardHost spells the same behaviour out more than once. In dispatchEvent, the lunbo and home_lunbo events for stop and reset do identical work in separate branches, and the play events differ only in throttling. The home_lunbo branches also repeat a presenter null check already made on entry. In requestAd, both early exits carry the same teardown lines, and the choice of ad source is nested three levels deep. A fix to one copy can easily miss the other. Each behaviour should be stated once and the branching should read flat, with nothing changing for callers.

The trouble in dispatchEvent is two families of event names for one set of actions. lunboTryStopVideo and home_lunbo_try_stop_video both ask playLimiter.canHandle(14), pause the player if that says yes, and then call stopPlayback regardless. lunboResetView and home_lunbo_try_reset_view both call resetLoopView. The bodies match statement for statement, apart from an extra null check in the home_lunbo versions.

The play pair is the one place where the families differ, and the difference is deliberate. lunboTryPlayVideo goes through AdUtil.isThrottled with 200L, and the comment there says the matching home_lunbo event has no throttle. What they share is only the action, which hands a freshly built Event to presenter.onAttached. So I can share that action, but I must not fold the two conditions into one, or the home_lunbo event would pick up a throttle it does not have today.

The repeated null checks add noise and mislead. The method returns at once when presenter is null, and none of the branches I am touching assigns presenter before using it. Yet the home_lunbo branches test it again while the lunbo branches do not, which makes a reader wonder whether the two families run under different conditions. They do not. I drop the inner checks and put a short comment on the entry check saying the branches rely on it.

For the shared actions I want two small private methods, tryPlayVideo and tryStopVideo. The stop branch takes both names in one condition and calls tryStopVideo; the reset branch also takes both names, and its body is a single call that needs no method of its own. The play events keep two branches, now next to each other, so the throttle comment sits directly above the branch it contrasts with.

A switch on the event string is the obvious alternative, and I decide against it. The present comparisons put the literal first, so a null event matches nothing, leaves remove false and reaches presenter.onEvent. A switch would throw on a null string instead. It would also fit badly with the lifecycle condition, which combines the name with an instanceof test on the data. Keeping the if chain keeps both behaviours without extra care, and it keeps the remove flag meaning what it means now.

The lifecycle branch has a smaller form of the same problem. It reads each map value into an Object and then into a String, nests two conditions, and ends in two postEvent calls that differ only in the event name. I turn the appear value into a boolean, join the state test and the event bus test with a logical and, and select the name inside one postEvent call. The String.valueOf conversion has to stay, because the comment beside it documents that a missing key counts as not appearing.

Take a map whose state is AppLifecycleState.viewStatusChanged and which has no isViewAppear key. Today isViewAppear becomes the text null, the comparison with true fails, and the detached event is posted. With the new form, appearing is false for the same reason and the detached name is selected. A Boolean true in the map still converts to the text true and posts the attached event. A different state posts nothing either way, and remove is set before any of this, so the event counts as consumed in each case.

Now two play requests 50 ms apart, with nothing sent before them. Sent as lunboTryPlayVideo, the first passes the throttle and reaches onAttached, while the second falls inside the 200 ms window and is dropped. Sent as home_lunbo_try_play_video, both reach onAttached. That is what happens now and what must still happen, since only the call behind the conditions is shared. Both names are in real use: one caller sends lunboTryPlayVideo and another sends home_lunbo_try_play_video, so neither can be retired.

In requestAd, the responsive gate and the negative feedback gate both unregister the presenter from its event bus and call onExit when a callback is set. Only what follows differs: the first reports a loss with reason "4", the second calls reportCloseRule. I move the common part into a private exitCard and leave the report and the return in each gate. The order matters, because the callback runs before the report today, so exitCard is called first in both.

I considered giving exitCard a parameter for the kind of report, or merging the two gates into one condition. Either would hide the only part that distinguishes the exits, and merging would need a second test to pick the report. The comment above the first gate currently describes the unregister and callback steps; that description moves to the new method, and the comment keeps what is specific to the two gates.

The last piece is the choice of request source. The comment states a simple order: stored ad info, then slot id, then the ids from the page listener, then a request with both ids null. The code expresses it as three nested levels of else. I read slotId and pageListener up front beside advInfo and write one flat else-if chain in the documented order. Those are plain field reads, so taking them a little earlier has no effect beyond the read itself.

With advInfo null and slotId set to "abc", the present code enters the outer else, finds slotId non-null and calls getAdByJson with "abc". The flat chain skips the first condition and takes the second, making the same call with the same arguments. With all three null, both forms end at getAd2 with two nulls. If advInfo and slotId are both set, advInfo wins in both.

Nothing outside this class should need to change. The event names, the public methods and the presenter field stay as they are, and the new methods are private. setUp, destroy and the container event are not part of this; they do not share the duplication I am removing, so I leave them alone.

Tests would best pin the pairs. For stop, both names should call stopPlayback whether or not the limiter allows the pause, and should pause only when it does. For play, a quick repeat should be dropped for one name and delivered for the other. The lifecycle case with a missing key should post the detached event, and a null event should still reach presenter.onEvent. For requestAd, each gate should unregister, call onExit and then make its own report without requesting an ad, and each of the four sources should lead to its own request. The presenter is built inside setUp, so such a test probably has to replace the public presenter field after construction.

@@ -84,6 +84,7 @@
      * event whose data is not a Map, goes to presenter.onEvent at the end.
      */
     public void dispatchEvent(String event, Object data) {
+        // Checked once here; the branches below rely on it and do not repeat it.
         if (presenter == null) {
             return;
         }
@@ -94,16 +95,15 @@
             // Calls to this event within 200 ms of the last one are dropped; the matching
             // home_lunbo event below has no throttle.
             if (!AdUtil.isThrottled("lunboTryPlayVideo", 200L)) {
-                presenter.onAttached(new Event("kubus://banner/ad/try_play_video_external"));
+                tryPlayVideo();
             }
-        } else if ("lunboTryStopVideo".equals(event)) {
-            remove = true;
-            // Pausing the player depends on the limiter, but stopPlayback runs either way.
-            if (presenter.playLimiter.canHandle(14)) {
-                ((BannerVideoCardAdPlayer) presenter.playerAdapter).pause();
-            }
-            presenter.stopPlayback();
-        } else if ("lunboResetView".equals(event)) {
+        } else if ("home_lunbo_try_play_video".equals(event)) {
+            remove = true;
+            tryPlayVideo();
+        } else if ("lunboTryStopVideo".equals(event) || "home_lunbo_try_stop_video".equals(event)) {
+            remove = true;
+            tryStopVideo();
+        } else if ("lunboResetView".equals(event) || "home_lunbo_try_reset_view".equals(event)) {
             remove = true;
             presenter.resetLoopView();
         } else if ("viewDestroy".equals(event)) {
@@ -112,45 +112,17 @@
         } else if ("appLifecycleStateChanged".equals(event) && data instanceof Map) {
             remove = true;
             Map<String, Object> params = (Map<String, Object>) data;
-            Object stateRawObj = params.get("state");
+            String state = String.valueOf(params.get("state"));
             // String.valueOf turns a missing key into "null", so a map without isViewAppear counts
             // as not appearing and posts the detached event.
-            String stateRaw = String.valueOf(stateRawObj);
-            Object isViewAppearRawObj = params.get("isViewAppear");
-            String isViewAppear = String.valueOf(isViewAppearRawObj);
-            if ("AppLifecycleState.viewStatusChanged".equals(stateRaw)) {
-                if (presenter.getEventBus() != null) {
-                    if ("true".equals(isViewAppear)) {
-                        MiscUtils.postEvent("kubus://banner/ad/on_view_attached", presenter.getEventBus());
-                    } else {
-                        MiscUtils.postEvent("kubus://banner/ad/on_view_detached", presenter.getEventBus());
-                    }
-                }
-            }
-        } else if ("home_lunbo_try_play_video".equals(event)) {
-            remove = true;
-            if (presenter != null) {
-                presenter.onAttached(new Event("kubus://banner/ad/try_play_video_external"));
-            }
-        } else if ("home_lunbo_try_stop_video".equals(event)) {
-            remove = true;
-            if (presenter != null) {
-                if (presenter.playLimiter.canHandle(14)) {
-                    ((BannerVideoCardAdPlayer) presenter.playerAdapter).pause();
-                }
-                presenter.stopPlayback();
-            }
-        } else if ("home_lunbo_try_reset_view".equals(event)) {
-            remove = true;
-            if (presenter != null) {
-                presenter.resetLoopView();
+            boolean appearing = "true".equals(String.valueOf(params.get("isViewAppear")));
+            if ("AppLifecycleState.viewStatusChanged".equals(state) && presenter.getEventBus() != null) {
+                MiscUtils.postEvent(appearing ? "kubus://banner/ad/on_view_attached" : "kubus://banner/ad/on_view_detached", presenter.getEventBus());
             }
         } else if ("home_lunbo_use_16_9".equals(event)) {
             remove = true;
-            if (presenter != null) {
-                // add lunbo_new_style
-                presenter.extraParams.put("lunbo_new_style", data);
-            }
+            // add lunbo_new_style
+            presenter.extraParams.put("lunbo_new_style", data);
         } else if ("home_lunbo_update_container".equals(event)) {
             remove = true;
             // If data is not a ViewGroup the event is still consumed and nothing changes.
@@ -179,6 +151,36 @@
     }
 
     /**
+     * Shared by both play events. Any throttling is up to the caller, because only
+     * lunboTryPlayVideo has it.
+     */
+    private void tryPlayVideo() {
+        presenter.onAttached(new Event("kubus://banner/ad/try_play_video_external"));
+    }
+
+    /**
+     * Shared by both stop events. Pausing the player depends on the limiter, but stopPlayback runs
+     * either way.
+     */
+    private void tryStopVideo() {
+        if (presenter.playLimiter.canHandle(14)) {
+            ((BannerVideoCardAdPlayer) presenter.playerAdapter).pause();
+        }
+        presenter.stopPlayback();
+    }
+
+    /**
+     * Common part of the two early exits in requestAd: unregisters the presenter from its bus and
+     * calls onExit if a callback is set. Reporting the reason is left to each exit.
+     */
+    private void exitCard() {
+        presenter.getEventBus().unregister(presenter);
+        if (presenter.callback != null) {
+            presenter.callback.onExit();
+        }
+    }
+
+    /**
      * Teardown order is ad release, hiding the ad container, detaching the root view from its
      * container, then releasing the delegate. It assumes setUp has run, since none of the fields
      * are null-checked here.
@@ -203,23 +205,16 @@
         } else if ((adType == 1020 || adType == 22007 || adType == 22009) && !DeviceUtils.isSupported()) {
             responsive = false;
         }
-        // Either exit path unregisters the presenter from its bus and calls onExit if a callback
-        // is set, so no ad is requested afterwards. This path reports a loss with reason "4"; the
-        // next one reports the close rule.
+        // Either exit path ends the card through exitCard and returns, so no ad is requested. This
+        // path reports a loss with reason "4"; the next one reports the close rule.
         if (responsive && ResponsiveIntelligence.isResponsiveEnabled()) {
-            presenter.getEventBus().unregister(presenter);
-            if (presenter.callback != null) {
-                presenter.callback.onExit();
-            }
+            exitCard();
             AdUtil.reportAdLoss(presenter.adType, "4", null);
             return;
         }
 
         if (!NegFeedbackStore.getInstance().canShowAd(presenter.adType)) {
-            presenter.getEventBus().unregister(presenter);
-            if (presenter.callback != null) {
-                presenter.callback.onExit();
-            }
+            exitCard();
             NegFeedbackStore.getInstance().reportCloseRule(presenter.adType);
             return;
         }
@@ -238,22 +233,18 @@
         // copied to the expose controller before the request so it sees them.
         presenter.exposeController.extraParams.putAll(presenter.extraParams);
         AdvInfo advInfo = presenter.advInfo;
+        String slotId = presenter.slotId;
+        AdPageListener pageListener = presenter.pageListener;
         // The request source is chosen in order: stored ad info, then the slot id, then the show
         // and video ids from the page listener, and finally a request with both ids null.
         if (advInfo != null) {
             presenter.exposeController.requestAd(advInfo, presenter.adType, adCallback);
+        } else if (slotId != null) {
+            presenter.exposeController.getAdByJson(slotId, presenter.adType, adCallback);
+        } else if (pageListener != null) {
+            presenter.exposeController.getAd2(pageListener.showId, pageListener.vid, presenter.adType, adCallback);
         } else {
-            String slotId = presenter.slotId;
-            if (slotId != null) {
-                presenter.exposeController.getAdByJson(slotId, presenter.adType, adCallback);
-            } else {
-                AdPageListener pageListener = presenter.pageListener;
-                if (pageListener != null) {
-                    presenter.exposeController.getAd2(pageListener.showId, pageListener.vid, presenter.adType, adCallback);
-                } else {
-                    presenter.exposeController.getAd2(null, null, presenter.adType, adCallback);
-                }
-            }
+            presenter.exposeController.getAd2(null, null, presenter.adType, adCallback);
         }
     }
 }
